Tapping a same-author entry on the detail screen builds a full product list before asking the detail view to take the popup holding it. If the detail view refuses, the list is simply dropped and never told that it is finished, so whatever it holds stays alive until something else cleans it up. A refused list should be destroyed straight away. The tap handler should also be broken into its natural stages, because building, wrapping, showing and reporting now run together in one long method. An accepted popup and the events sent must behave as they do today.

The tap handler does four jobs in one body. It builds a StoreProductListView for the tapped serial, wraps it in a StoreScreenBaseView popup, asks the detail view to take that popup through addChild, and then sends the analytics and SAME_WRITER events. By the time addChild answers, the list already exists and has been placed in the popup with addChildView, so the answer comes after all the construction work.

When the answer is true, the popup and list are made visible, the popup is stored in subView and the recommend area's cover loading is cancelled. When it is false, the present code does nothing at all, and its own comment says so: none of these steps happen. That is right for the visible steps, but it also means nobody disposes of the list. The popup is not stored in subView, and both locals go out of scope when the method returns.

The file's header says that the popup passes resume, pause and destroy on to the list. That forwarding only helps if somebody calls the popup. For an accepted popup the detail view probably does so as part of its own lifecycle. For a refused one I see no reason to expect a call, so the list misses the one signal that tells it to let go. A list built by StoreViewBuilder from a full BuildViewInfo may well have tasks or observers behind it, though I am inferring that from its role.

The remedy belongs in the branch where the refusal is known. I give the addChild check an else that calls popupView.onDestroy(). Going through the popup rather than the list keeps one route for destruction: the popup already owns the forwarding, and if it ever holds more than the list, the refused case follows along. Calling productListView.onDestroy() directly would work too, but it would bypass the wrapper whose job this is.

I also consider asking the detail view first and building the list only after it agrees. That would avoid the waste completely, but addChild takes the popup itself, so there is nothing to ask with until the popup exists. Handing over an empty popup and filling it afterwards would change the order in which the detail view sees its child, which is a larger behavioural risk than cleaning up one unused list.

The second half of the work is structural. With everything in one method, the gap in the refusal case is easy to miss, since the else that ought to exist sits between a long popup definition and an unrelated block of event calls. I split the handler into createProductListView, createPopupView, showPopupView and sendSameWriterEvents, and onSerialsItemClick becomes four calls in that order. Each stage keeps its existing statements in their existing order.

I keep the popup as an anonymous class inside createPopupView instead of promoting it to a named one. It is used in exactly one place and it captures the list, so the only requirement is that the method's parameter be final. A named class would need a field and a constructor and would bring no new ability. The two build methods return what they make; showPopupView returns nothing, because the refusal is dealt with right there and the events do not depend on the outcome.

Take an entry whose item.name is "Author A" and a detail view that accepts the popup. Today the list is built, addChild returns true, the popup becomes visible and subView points to it, cover loading is cancelled, and both events carry "Author A". Under the new code the same calls happen in the same sequence, merely spread over four methods, and the else is never entered.

Now take the same entry with addChild returning false. Today subView keeps its old value, cover loading is left alone, the events go out with "Author A", and the list is abandoned without an onDestroy. Under the new code subView and cover loading are equally untouched and the events still go out, but popupView.onDestroy() runs first, and the popup hands it to the list. That call is the only difference a caller could notice.

There are two things to confirm in neighbouring code. The list's onDestroy has to tolerate being called on a view that was never resumed; that is probably so, since a screen can be torn down early, but it deserves a look. I also want to be sure that addChild does not itself destroy a child it refuses, because the list would then hear onDestroy twice. I do not expect that of a method that reports refusal with a plain boolean.

Since the cleanup runs before the events, an exception thrown from onDestroy would stop them from being sent. I accept that ordering: reporting remains the last stage on both paths, as it is now, and swallowing an exception there would only hide a real fault. The comment above the addChild check and the header both describe the refused case, so both need to mention the destruction, otherwise they would be incomplete as soon as the else exists.

A test already constructs a sibling handler directly from a view's detail, so the same approach should serve here. It should pin the refused case: with addChild returning false, the list receives onDestroy exactly once, subView is unchanged, cancelCoverImages is not called, and both events are still sent. A companion test for the accepted case should check that onDestroy is not called during the tap and that subView is the new popup.

@@ -5,7 +5,10 @@
  * secondary text. The popup passes resume, pause and destroy on to the list. On back, once the
  * popup has no children left, the detail view handles the back press. While the popup is up,
  * recommend-area cover loading is cancelled, and it is refreshed after the popup empties on back.
+ * If the detail view refuses the popup, the popup is destroyed at once, and the list with it.
  * Analytics and SAME_WRITER events are sent whether or not the popup was added.
+ *
+ * A tap runs in four stages: build the list, wrap it in the popup, show the popup, send events.
  */
 package com.talbeza.android.sh_jumpstore.store;
 
@@ -29,6 +32,20 @@
 
 	@Override
 	public void onSerialsItemClick(View v, SerialsConnectTools.SerialsGetItemInfo item) {
+        StoreProductListView productListView = createProductListView(item);
+        StoreScreenBaseView popupView = createPopupView(productListView);
+        showPopupView(popupView, productListView);
+        sendSameWriterEvents(item);
+	}
+
+	/**
+	 * Builds the progressive product list for the tapped entry. The list is not attached to
+	 * anything yet.
+	 *
+	 * @param item the tapped entry; its name selects the works and becomes the page title
+	 * @return the new list
+	 */
+	private StoreProductListView createProductListView(SerialsConnectTools.SerialsGetItemInfo item) {
 
         StoreFragmentInfo fragmentInfo = StoreProductListView.createSerialIdInfo(
                 StoreConfig.StoreScreenType.PROGRESSIVE_PRODUCT_LIST_VIEW,
@@ -43,9 +60,18 @@
                 outer.networkConnection, outer.accountManager, outer.syncManager, outer.coinManager);
         buildViewInfo.setPageTitle(item.name);
         buildViewInfo.setSecondaryText(contentsDetail.outer.contentId);
-        final StoreProductListView productListView = (StoreProductListView) StoreViewBuilder.instance
+        return (StoreProductListView) StoreViewBuilder.instance
                 .buildView(StoreConfig.StoreScreenType.PROGRESSIVE_PRODUCT_LIST_VIEW, buildViewInfo);
+	}
 
+	/**
+	 * Wraps the list in a popup screen that hands its lifecycle calls on to the list. The popup
+	 * is not added to the detail view here.
+	 *
+	 * @param productListView the list to place in the popup
+	 * @return the popup, with the list as its child
+	 */
+	private StoreScreenBaseView createPopupView(final StoreProductListView productListView) {
         StoreScreenBaseView popupView = new StoreScreenBaseView(contentsDetail.outer.context) {
             @Override
             public void onResume() {
@@ -84,9 +110,18 @@
         popupView.setLayoutParams(params);
         productListView.setLayoutParams(params);
         popupView.addChildView(productListView, true, null, false);
+        return popupView;
+	}
 
+	/**
+	 * Places the popup over the detail view, or destroys it if the detail view refuses it.
+	 *
+	 * @param popupView the popup to show
+	 * @param productListView the list inside the popup
+	 */
+	private void showPopupView(StoreScreenBaseView popupView, StoreProductListView productListView) {
         // Visibility, z-order, the subView reference and the cover-image cancel only run if
-        // addChild accepts the popup; if it returns false, none of these steps happen.
+        // addChild accepts the popup; if it returns false, the popup is destroyed instead.
         if (contentsDetail.outer.addChild(popupView)) {
             popupView.setVisibility(View.VISIBLE);
             productListView.bringToFront();
@@ -94,8 +129,19 @@
             contentsDetail.outer.subView = popupView;
 
             contentsDetail.outer.recommendAreaView.cancelCoverImages();
+        } else {
+            // A refused popup is never stored in subView, so no later onDestroy can be counted
+            // on to reach the list that was built for it.
+            popupView.onDestroy();
         }
+	}
 
+	/**
+	 * Reports the tap on a same-author entry.
+	 *
+	 * @param item the tapped entry
+	 */
+	private void sendSameWriterEvents(SerialsConnectTools.SerialsGetItemInfo item) {
 		// These events use only item.name, so they do not depend on the popup having been shown.
 		AnalyticsConfig.analyticsAction.sendEvent("detail", "other_works",
                 null,
